The host screen reads the static adServer exactly once in onCreate and copies it straight into the SDK's domain. If a caller forgets to set it, or sets it to an empty or blank string, nothing complains. The SDK starts with no usable server, and the mistake only shows up later as ad requests that fail with no hint of the cause.

The screen should fail at creation with a clear message that says which field is wrong and how to fix it. It should also fail clearly if an alias it displays is missing from the map it hands to init.

Right now onCreate does `DefaultManager.AD_SERVER_API_DOMAIN = adServer;` and then calls `ZedoAndroidSdk.init(this, "1234", aliases)`. The header comment already warns that adServer must be set before the activity is created, because it is read only once. The code itself enforces none of that. A null adServer becomes a null domain. A string of spaces becomes a domain of spaces. The banner's displayAd, the sticky footer and both interstitial buttons then probably issue requests against that value. Any failure comes back from deep inside the SDK, or as an ad that simply never appears, far from the one line that caused it.

The runner sets `ExampleHostActivity.adServer = stub.domain()` before building the activity with Robolectric. The correct path therefore already works, and it must keep working unchanged. The weak spot is a runner or host app that skips that assignment. The ordering requirement is easy to get wrong because the field is static and public, and it keeps whatever a previous run left in it.

I want the check to run before the SDK sees the value, so it goes ahead of the assignment to AD_SERVER_API_DOMAIN. A small private static helper reads adServer once into a local, so the value checked is the value used. It throws IllegalStateException with separate messages for null and for blank. The blank message quotes the offending value, so trailing whitespace or an empty string is visible at a glance. I deliberately do not trim the value before handing it on. Only null and blank are rejected, and anything else passes through exactly as today. The format of a domain is the SDK's business, and the stub's domain might include a port or a scheme that a stricter check would wrongly reject.

IllegalStateException fits better than IllegalArgumentException. Nothing is passed to onCreate as an argument; the problem is that the static state the activity depends on was not prepared. Falling back to some default domain is not an option either. The whole point of the field is to choose the server, and a silent default would hide exactly the mistake I want surfaced.

The second gap is the alias map. The comment right above init says that home_banner and footer are the names displayAd and AdRenderer pass. Nothing ties the map to those calls, though. Someone renaming a key or dropping an entry would get an unmapped alias, and that would again fail inside the SDK at display time. A second helper takes the map and the alias names the screen uses. At the first name whose id is missing or empty, it throws IllegalStateException naming that alias and listing the keys that are mapped. I call it right after the map is built and before init, with home_banner and footer. Those two cover every use, since both interstitial buttons also pass home_banner. Checking before init means a bad map never reaches the SDK at all.

Both failures happen after `super.onCreate`, so the exception propagates out of the activity's creation. In the runner's `Robolectric.buildActivity(...).setup()` it would surface directly from setup. That is the earliest and clearest point. The header comment currently only says that adServer must be set first, and the field's javadoc does not mention it. I extend both to state that onCreate now throws when it is not, so the documentation matches the behaviour.

Take adServer still null when the activity is built. Today AD_SERVER_API_DOMAIN becomes null, init runs, the banner and footer request ads, and nothing points back at the field. With the check, onCreate throws an IllegalStateException saying "ExampleHostActivity.adServer is null; set it to the ad server domain before the activity is created", and the SDK is never initialised. With adServer set to a single space, today that space becomes the domain. Afterwards the message reads `ExampleHostActivity.adServer is blank (" "); ...`. With adServer equal to whatever stub.domain() returns, presumably a non-blank domain, both checks pass, the same string reaches AD_SERVER_API_DOMAIN, and everything after proceeds as it does now. With the map as written, both aliases have non-empty ids, so the alias check is silent.

A test should pin down three things. First, building the activity with adServer null throws IllegalStateException whose message names adServer. Second, a blank value throws the blank message with the value quoted. Third, a normal domain still yields the layout as child 0 of the content view and the sticky footer as child 1, as the runner expects. Because the field is static, such a test has to restore adServer afterwards so that later runs are unaffected.

@@ -4,7 +4,9 @@
  * auto-refreshing banner and two buttons vertically. The first banner ad and the sticky footer are
  * requested only after setContentView. Each button asks AdRenderer for an interstitial of the
  * home_banner alias: a pop-up, or a zoom-in full-screen one. adServer must be set before the
- * activity is created, because onCreate reads it only once.
+ * activity is created, because onCreate reads it only once; onCreate throws an
+ * IllegalStateException naming the field if it is still null or blank, and likewise names any
+ * alias it displays that the alias map lacks.
  */
 package com.garlalin.example;
 
@@ -28,7 +30,10 @@
  */
 public class ExampleHostActivity extends Activity {
 
-    /** The ad server this app points the SDK at (the stand-in on this machine). */
+    /**
+     * The ad server this app points the SDK at (the stand-in on this machine). Must be non-blank
+     * before the activity is created, or onCreate throws an IllegalStateException.
+     */
     public static String adServer;
 
     ZedoCustomBanner banner;
@@ -39,13 +44,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Done before init, so the SDK's requests go to whatever adServer held at creation time.
-        DefaultManager.AD_SERVER_API_DOMAIN = adServer;
+        // Checked and done before init, so the SDK's requests go to whatever adServer held at
+        // creation time, and a missing value fails here rather than as silent ad failures later.
+        String server = requireAdServer();
+        DefaultManager.AD_SERVER_API_DOMAIN = server;
         Map<String, String> aliases = new HashMap<>();
         aliases.put("home_banner", "c12d34s5");
         aliases.put("footer", "c56d78");
         // The keys here, home_banner and footer, are the alias names that displayAd and the
         // AdRenderer calls below pass.
+        requireAliases(aliases, "home_banner", "footer");
         ZedoAndroidSdk.init(this, "1234", aliases);
 
         LinearLayout layout = new LinearLayout(this);
@@ -80,4 +88,36 @@
         banner.displayAd("home_banner");
         AdRenderer.showStickyFooter(this, "footer");
     }
+
+    /**
+     * Returns adServer, failing with a message that says how to fix it when it was never set.
+     * Without this, a null or blank domain reaches the SDK and only shows up later as failed ad
+     * requests with no hint of the cause.
+     */
+    private static String requireAdServer() {
+        String server = adServer;
+        if (server == null) {
+            throw new IllegalStateException("ExampleHostActivity.adServer is null; set it to the ad "
+                    + "server domain before the activity is created");
+        }
+        if (server.trim().isEmpty()) {
+            throw new IllegalStateException("ExampleHostActivity.adServer is blank (\"" + server
+                    + "\"); set it to the ad server domain before the activity is created");
+        }
+        return server;
+    }
+
+    /**
+     * Fails if any alias this screen passes to displayAd or AdRenderer has no id (or an empty one)
+     * in the map given to init, naming the alias and the keys that are mapped.
+     */
+    private static void requireAliases(Map<String, String> aliases, String... names) {
+        for (String name : names) {
+            String id = aliases.get(name);
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("Ad alias \"" + name + "\" is used by this screen but "
+                        + "has no id in the alias map; mapped aliases: " + aliases.keySet());
+            }
+        }
+    }
 }
